The member search view model does not let its screen follow a join invitation. Once an invitation is sent, nothing says it is still waiting for a reply, so the screen cannot show progress or hold back a second tap. A failed invitation arrives only on the general error stream, with nothing to mark it as an invitation failure. Let the screen observe whether any invitation is still unanswered, and observe invitation failures on their own, cleared when the next invitation goes out. Existing observers of results and general errors must keep receiving what they get today.

Today `inviteJoin` does one thing: it hands the user id to `inviteJoinModel`. The reply comes back later through `inviteCallback`, which posts a success to `inviteResult` and sets a failure on `errorLiveData`. Between the call and the reply nothing observable changes, so a screen that wants a spinner or a disabled button has to keep its own flag and work out from two separate streams when to drop it.

The failure side is the weaker half. The comment in `onLoadFail` says outright that a failed invite shows up only on `errorLiveData` and that `inviteResult` keeps its earlier value. That error stream is not declared next to `inviteResult`, so it is probably inherited and probably carries lookup failures as well. An observer that sees an error there cannot tell whether the search or the invitation went wrong, and so cannot safely use it to end an invitation's progress display.

I want two additions that belong to invitations alone: a Boolean `inviteSending`, and `inviteError`, which holds the same `ExceptionHandle.ResponeThrowable` the callback already receives. A single state value with sending, sent and failed looks tempting, but it reads badly when two invitations overlap, because one may have failed while the other is still out. Pushing something into `inviteResult` on failure would be worse, since existing observers expect a `BaseResp` there only when a reply has arrived.

Because invitations can overlap, a plain flag is not enough: the first reply would switch it off while the second is still due. I keep a count, `pendingInvites`, and publish whether it is above zero. Take ids "42" and "77" sent one after the other. The count goes to 1 and then 2 and the published value is true. When "42" succeeds the count is 1 and the value stays true; when "77" then fails the count is 0 and it becomes false. Under the present lines the same sequence gives one value on `inviteResult`, one on `errorLiveData`, and nothing that says when both are done.

Threading needs some care. The success path uses `postValue`, which suggests the reply may arrive off the main thread, while the failure path uses `setValue`, which only works on it. If I set true directly in `inviteJoin` and posted false from the callback, a false still waiting in the queue could land after a newer true and overwrite it. So every change to the count goes through one synchronized method that also posts the resulting value. Posts made in that order settle on the latest one, which is the behaviour wanted here even though `postValue` may skip intermediate values.

Order inside the two methods matters too. In `inviteJoin` the count has to rise before the model is called, because a model that answers before returning would otherwise lower it first and leave it stuck at one. In `onLoadFail` I publish the invitation failure and lower the count before setting `errorLiveData`. `setValue` runs active observers at once, and one of them might send the invitation again on the spot; that new attempt clears `inviteError`, and posting the old failure afterwards would bring it back.

Clearing has a visible consequence: `inviteError` delivers null whenever an invitation starts, including the first one, so its observers must accept null. I say so on the field. The gain is that a screen which is recreated and observes again does not get an old failure after a newer invitation has gone out. Two failures posted close together may also collapse into the later one on `inviteError`, but `errorLiveData` still receives each of them as it does now.

I assume the model gives one reply per invitation, which still has to be checked in `InviteJoinModel`. If it ever answered twice, an unguarded count would go below zero and the next invitation would look finished before it began, so I stop the count at zero. `SearchMemberActivity` gets this view model through `ViewModelProvider`, and nothing it can use today changes name or type; the new fields are simply there to observe. The class comment and the remark about failures appearing only on `errorLiveData` both need to reflect the new streams.

A test should run with LiveData tasks executed immediately and drive `inviteCallback` directly. It should pin down that `inviteSending` starts as false, stays true until the last of two overlapping replies, and returns to false after a failure as well as a success. It should also check that a failure reaches both `inviteError` and `errorLiveData` while leaving `inviteResult` untouched, that the next `inviteJoin` resets `inviteError` to null, and that an extra reply with nothing pending does not stop the following invitation from showing as sending.

@@ -1,8 +1,10 @@
 /*
  * Looks up a company user by mobile number with SearchMemberModel, whose replies go to this view
  * model itself. It sends join invitations through InviteJoinModel, whose replies go through
- * inviteCallback into inviteResult. init() must run before inviteJoin() or onCleared(), because
- * both use the model it creates, while the search path needs only the constructor.
+ * inviteCallback into inviteResult, or into inviteError and errorLiveData when the invite fails.
+ * inviteSending tells whether an invite is still waiting for its reply. init() must run before
+ * inviteJoin() or onCleared(), because both use the model it creates, while the search path needs
+ * only the constructor.
  */
 package com.elvotec.carautomobile.car.member.viewmodel;
 
@@ -30,6 +32,21 @@
 
     public MutableLiveData<BaseResp> inviteResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one invite is waiting for its reply. It goes back to false after the last
+     * reply, whether that reply is a success or a failure.
+     */
+    public MutableLiveData<Boolean> inviteSending = new MutableLiveData<>(false);
+
+    /**
+     * The latest failure of an invite, never that of a lookup. It is reset to null whenever an
+     * invite is sent, so observers must accept null.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> inviteError = new MutableLiveData<>();
+
+    // Invites sent and not yet answered; changed only in updatePendingInvites().
+    private int pendingInvites = 0;
+
     public LoadCallback inviteCallback = new LoadCallback<BaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel dataBaseModel, BaseResp data, LoadOption... loadOptions) {
@@ -37,12 +54,16 @@
             // postValue may drop an earlier reply if a second one is posted before the main thread
             // handles the first.
             inviteResult.postValue(data);
+            updatePendingInvites(-1);
         }
 
         @Override
         public void onLoadFail(DataBaseModel dataBaseModel, ExceptionHandle.ResponeThrowable error, LoadOption... loadOptions) {
-            // A failed invite shows up only on errorLiveData; inviteResult keeps whatever value it
-            // held before.
+            // A failed invite shows up on inviteError and errorLiveData; inviteResult keeps whatever
+            // value it held before. errorLiveData comes last because its observers run at once and
+            // may send the invite again, which must not be overwritten by this failure.
+            inviteError.postValue(error);
+            updatePendingInvites(-1);
             errorLiveData.setValue(error);
         }
     };
@@ -74,7 +95,23 @@
         model.getOrgCompanyUserByMobile(mobile);
     }
 
+    /**
+     * Sends a join invitation. Progress can be followed on inviteSending, the outcome on
+     * inviteResult or inviteError.
+     */
     public void inviteJoin(String userId) {
+        inviteError.postValue(null);
+        // Counted before the call, so that a reply arriving before it returns is still matched.
+        updatePendingInvites(1);
         inviteJoinModel.inviteJoin(userId);
     }
+
+    /**
+     * Changes the count and posts the new state under one lock, so that the last value posted always
+     * matches the current count. The count stops at zero in case an invite is answered twice.
+     */
+    private synchronized void updatePendingInvites(int change) {
+        pendingInvites = Math.max(0, pendingInvites + change);
+        inviteSending.postValue(pendingInvites > 0);
+    }
 }
